Menus are assembled from tags, and a child that does not apply to the running system builds to nothing and is left out. The separators around it stay, so a menu can open with a divider, end with one, or show two in a row with nothing between them. Template authors can only avoid this by tailoring separators to every system. A built menu should show a divider only between two entries that are really there, with runs shown as one, whatever the reason for the surplus. Entries, their order and merge placeholders must stay as they are.

The loop over the children of a menu tag treats each child on its own. It fetches the built object for the child's id and looks at its type: an AxxMenuItem is added, an AxxMenu is added, a JSeparator leads to an immediate addSeparator call, and anything else, including null, is passed over. Nothing in the loop knows what came before or what will come after.

That is fine as long as every child builds to something. But the class comment says that a tag failing the system check yields null, and the loop is clearly prepared for null children. When an item disappears that way, the separator that set it apart does not disappear with it. The cause is that the decision to draw the divider is taken when the separator child is met, at which point it is unknown whether another entry will follow.

Take a menu with five children: item A, a separator, item B that builds to null, a separator, and item C. The present loop adds A, then a divider, ignores B, adds a second divider, then adds C, so the user sees two dividers in a row. With the new method the first separator is only remembered, B changes nothing, the second separator is remembered in the same flag, and C causes one divider to be added just before itself. The menu reads A, divider, C.

A second case covers the ends. Let the children be a separator, a nested menu with merge value edit, another separator, and an item that builds to null. Today that gives a divider, the placeholder titled (edit), and a divider. Under the new lines the first separator finds no entry yet and is forgotten, the placeholder is added, and the last separator stays pending until the loop ends and is never drawn. Only the placeholder remains.

So the approach is to defer the divider. I keep two local flags: hasEntry, which says whether an item or menu has been added, and separatorPending, which says whether a divider is owed before the next one. Setting separatorPending to hasEntry when a separator is met handles the leading case without a branch of its own, and a run of separators collapses because a flag can only be set once. The trailing case needs no code either, since nobody pays the debt after the last entry.

The alternative would be to keep adding dividers eagerly and sweep the finished menu afterwards, removing those that turned out to be surplus. That means walking the Swing components and deleting by position, and it would depend on how AxxMenu stores what it is given. Deciding before adding needs only the calls the loop already makes. Dropping the separator tags up front is no option, because whether a neighbour survives is only known once it has been built.

The merge placeholder deserves thought, because it is an AxxMenu that stands in for content arriving from elsewhere. I count it as an entry, so a divider between it and a real item is kept just as today. If nothing is ever merged there, a divider beside it may look surplus later, but that can only be settled at the point where merging happens, and probably belongs there. The comment at the placeholder should say that it counts, since the rule is easy to miss from that side.

There are limits I accept. An item that is present but hidden later, for instance through a condition, still counts as an entry here, because building is about which objects exist and not about what is visible at a given moment. Also, a template that ends a menu with a separator on purpose, so that code can append items after it, would lose that divider. I see no sign of this in the lines at hand, but it still has to be checked in the templates before release. A menu whose children are all separators now comes out empty, which follows from the same rule.

The loop moves into a private method of its own, since build already carries the merge and the text handling and the two flags would only clutter it. The null check on the children moves along, so a tag without children still gives a menu without entries. The order of building stays the document order, and the children are still handled after the feature handling. The menu bar, moc and template builders all register this builder through its no-argument constructor, and neither that nor the signature of build changes. The comments that describe the result need a word about separators, because plain document order is no longer the full story.

A test should pin down the two sequences above, plus a plain item, separator, item menu that must come out exactly as it does now. I would add a run of three separators between two items, expecting one divider, and a separator between an item and a merge placeholder, expecting it to be kept. A menu of separators alone should come out with no components, and a nested menu should follow the same rule, since it goes through the same builder.

@@ -3,7 +3,8 @@
  * through this instance, for nested menus. A tag that fails the system check yields null. A merge
  * attribute yields a placeholder menu recorded as a merge point in MenuMerger. Otherwise the menu
  * gets its translated text, mnemonic and feature handling, and its children are added in document
- * order.
+ * order. Separators are drawn only between two entries that were really built, so children left
+ * out by the system check leave no stray separators behind.
  */
 package no.dravivio.client.gui.configuration.builderplugins;
 
@@ -22,7 +23,8 @@
 import no.dravivio.common.resource.TemplateResource;
 
 /**
- * Builder class for menus
+ * Builder class for menus. Separators at the start or end of a menu are left out, and several
+ * separators in a row are shown as one.
  */
 public class MenuBuilder extends ResourceBuilder {
   public MenuBuilder() {
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Sets up the menu and its menuitems. The menu items are added to the menu
+   * Sets up the menu and its menuitems. The menu items are added to the menu, with separators only
+   * where they divide two entries
    *
    * @param data the data for the menu
    * @return a JMenu object, populated with menuitems
@@ -55,7 +58,8 @@
     String merge = atts.getString("merge");
     if (merge != null) {
       // For merge value edit, the placeholder is titled (edit), named MERGE and stored under the
-      // key edit.
+      // key edit. Inside a parent menu it counts as an entry, so a separator between it and
+      // another entry is kept.
       menu = new AxxMenu("(" + merge + ")");
       menu.setName("MERGE");
       MenuMerger.getInstance().getMergePoints().put(merge, menu);
@@ -74,23 +78,46 @@
       if (featureID != null) {
         ConfigUtils.processFeature(menu, featureID);
       }
-      if (data.getChildren() != null) {
-        for (Iterator i = data.getChildren().iterator(); i.hasNext();) {
-          TagData td = (TagData) i.next();
-          // Children are matched by type: menu items and nested menus are added as built, a
-          // separator child adds a fresh menu separator, and null or other results are ignored.
-          Object builtChild = TemplateResource.getInstance().getResource(td.getId(), false);
-          if (builtChild instanceof AxxMenuItem) {
-            menu.add((AxxMenuItem) builtChild);
-          } else if (builtChild instanceof JSeparator) {
-            menu.addSeparator();
-          } else if (builtChild instanceof AxxMenu) {
-            menu.add((AxxMenu) builtChild);
-          }
-        }
-      }
+      addChildren(menu, data);
     }
 
     return menu;
   }
+
+  /**
+   * Builds the children of a menu tag and adds them to the menu in document order. A separator is
+   * held back until the next entry is added, so it never starts or ends the menu or follows
+   * another separator.
+   *
+   * @param menu the menu to add the children to
+   * @param data the data for the menu
+   */
+  private void addChildren(AxxMenu menu, TagData data) {
+    if (data.getChildren() == null) {
+      return;
+    }
+    boolean hasEntry = false;
+    boolean separatorPending = false;
+    for (Iterator i = data.getChildren().iterator(); i.hasNext();) {
+      TagData td = (TagData) i.next();
+      // Children are matched by type: menu items and nested menus are added as built, a
+      // separator child asks for a fresh menu separator, and null or other results are ignored.
+      Object builtChild = TemplateResource.getInstance().getResource(td.getId(), false);
+      if (builtChild instanceof AxxMenuItem || builtChild instanceof AxxMenu) {
+        if (separatorPending) {
+          menu.addSeparator();
+          separatorPending = false;
+        }
+        if (builtChild instanceof AxxMenuItem) {
+          menu.add((AxxMenuItem) builtChild);
+        } else {
+          menu.add((AxxMenu) builtChild);
+        }
+        hasEntry = true;
+      } else if (builtChild instanceof JSeparator) {
+        // Before the first entry there is nothing to separate.
+        separatorPending = hasEntry;
+      }
+    }
+  }
 }
